The start command stops after the screen the splash opens. If that screen itself forwards somewhere, for example a login screen that redirects, the later screens never get a PNG. If the splash starts nothing, the run dies with a bare null pointer instead of saying why. The command should follow each screen to the next one it starts, up to a sensible limit. It should stop cleanly when nothing further is started, and fail with a clear message if the splash starts nothing.

Today `start` builds the launcher activity and saves it as `1-splash`. It then calls `idleFor(Duration.ofSeconds(3))`, takes one intent from `shadowOf(app()).getNextStartedActivity()`, builds that activity and saves it as `2-` plus its simple class name. That is the whole walk. Whatever the second screen starts, in `onCreate`, in `onResume` or after a delay of its own, is left in the shadow application's queue and never drawn. There is also no check on `next`. If the splash never fires its intent, `next.getComponent()` throws a NullPointerException that says nothing about the real cause.

I want to repeat the step the code already does once. The loop idles three seconds, takes the next started intent, builds that activity with `setup()` and calls `snapshot` with a running number. It ends when `getNextStartedActivity` returns null. Numbering by position keeps the existing names: the first two files are still `1-splash` and `2-<SimpleName>`, and later ones become `3-...`, `4-...` and so on. I prefer this to adding a second hard-coded step. The app's navigation depth is not something this class should know, and a loop copes with any depth as long as it is bounded.

The bound matters. An activity that restarts itself, or two screens that hand off to each other, would otherwise loop forever and fill `target/screens`. I cap the walk with a local `maxScreens` of 6, counting the splash. This stays inside the method, because the class holds nothing else worth a field. The null case needs care so that no check gets weaker. When the very first lookup after the splash comes back empty, that is still a failure. `assertNotNull` with a message reports it instead of the old NullPointerException. Only for later screens does a null simply mean the walk is finished, and then a line is printed like the existing "Screen written" output. Each pass waits three seconds even when the screen starts nothing, so a run with a final screen costs three extra seconds of idle time. That seems acceptable for a command that is run by hand. The header comment describes the walk as ending at the splash's target, so it has to be reworded.

Take an app whose splash starts `MainActivity` and nothing more. Today that writes `1-splash.png` and `2-MainActivity.png` and ends. With the loop it writes the same two files, idles once more, finds no intent, prints "No further activity started after screen 2" and stops. Now take a splash that starts `LoginActivity`, which starts `HomeActivity` from `onCreate`. Today only `1-splash.png` and `2-LoginActivity.png` appear. With the loop `3-HomeActivity.png` follows, because the intent from `onCreate` is waiting in the queue on the next pass. For a splash that starts nothing, today's run ends in a NullPointerException. The new run fails on the assertion message instead.

A check of this should cover three things: the first two file names are unchanged, a redirecting second screen produces a third file, and a self-restarting activity stops at six files.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend and builds the launcher activity the manifest names, saving a PNG of it. It
- * then lets the splash delay pass, builds whatever activity the splash started and saves that too,
- * stopping the backend in finally. The class annotations use native graphics and fix the screen at
+ * then lets the splash delay pass and follows each activity the previous screen started, saving
+ * each one, until a screen starts nothing or six screens are written, stopping the backend in
+ * finally. The class annotations use native graphics and fix the screen at
  * 360 by 640 dp at xhdpi.
  */
 package com.prilalix;
@@ -49,12 +50,23 @@
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
             snapshot(splash, "1-splash");
-            idleFor(Duration.ofSeconds(3));
-            // Consumes the intent the splash sent after its delay.
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            Activity second = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            snapshot(second, "2-" + second.getClass().getSimpleName());
+            // Bounds the walk so screens that keep starting each other cannot loop forever.
+            final int maxScreens = 6;
+            for (int number = 2; number <= maxScreens; number++) {
+                idleFor(Duration.ofSeconds(3));
+                // Consumes the intent the previous screen sent, after its delay if it has one.
+                Intent next = shadowOf(app()).getNextStartedActivity();
+                if (number == 2) {
+                    assertNotNull("The splash started no activity", next);
+                }
+                if (next == null) {
+                    System.out.println("No further activity started after screen " + (number - 1));
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                snapshot(screen, number + "-" + screen.getClass().getSimpleName());
+            }
         } finally {
             stopBackend();
         }
